The Preview tools' tests prove that an added QR code can be read from the print image, but none of them checks the print image after the code is removed. A code that disappears from the layout yet still gets printed would go unnoticed. Cover removal on the rendered image as well, making sure the code was readable there beforehand, and keep the existing checks.

Today qrCodeToolPutsAReadableCodeOnThePrintImage adds a code, renders the page with printImage, turns the pixels into a BinaryBitmap and compares the decoded text with the URL. According to the header comment, this is the only test that renders and decodes the print image. The other test also removes a QR code, but the header mentions no rendering for it. What a user gets on paper after removing a code is therefore unchecked, and that is the result that matters most for a print tool.

The decoding sits inline in that one test, and it can only express success. QRCodeReader().decode throws NotFoundException when the image has no code, so a test that expects a clean page cannot simply reuse those lines. I move the rendering and decoding into a private helper, printedQrCodeText, which returns the text or null. I prefer this to copying the pixel handling into a second test, because both tests then judge the image by the same reader and the same binarizer. An assertion on the layout's items alone would be cheaper, but it would miss a stale code that is still drawn.

The helper catches NotFoundException and nothing else. ZXing reports a code that it locates but cannot decode with a checksum or format exception, and those should still fail a test instead of passing as an empty page. The existing test stays equally strict: if no code is found, the helper returns null, and assertEquals against the URL fails. The failure then shows up as a mismatch instead of an uncaught exception.

For https://example.test/album/42 on the print image, the present lines decode that URL, and the helper returns the same string. For a page of only the red and the green photo, the present lines would throw out of decode, whereas the helper gives null. The new test uses both outcomes. It adds https://example.test/album/43, expects that text from the print image, calls removeQrCodeItem, idles the main looper and then expects null. The first expectation is essential, because without it the null check would also pass if addQrCodeItem had never drawn anything.

The new test renders the same facade twice, once before and once after the removal. That probably works, since rendering should not alter the layout, but it still has to be checked when the test runs. I keep this case in its own test with a fresh collage, so that no other item can cover the code and make it unreadable. The header comment counts the tests and describes each one, so it has to change to cover three. NotFoundException also needs an import from ZXing, which the file already uses.

@@ -2,15 +2,17 @@
  * Robolectric tests of the Preview tools' view model on a two-photo collage. previewOfCollage sets
  * collage mode, loads the postcard paper info and the first gen2CP collage layout, and passes them
  * to initFacade with a red and a green photo. It then idles the main looper before the view model
- * is used. One test adds a QR code, renders the print image with a helper from
- * LayoutServiceFacadeTest, and decodes it with ZXing to get the URL back. The other fills a page
- * with text items up to the limit and removes a QR code.
+ * is used. Two tests add a QR code, render the print image with a helper from
+ * LayoutServiceFacadeTest, and decode it with ZXing: one gets the URL back, the other also removes
+ * the code and then finds none on the image. The third fills a page with text items up to the
+ * limit and removes a QR code.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -55,6 +57,24 @@
         return viewModel
     }
 
+    /** Renders the print image and returns the text of the QR code on it, or null if no code is found. */
+    private fun printedQrCodeText(viewModel: PreviewFragmentViewModel): String? {
+        val image = printImage(viewModel.layoutServiceFacade!!)
+        // getPixels fills the array row by row with ARGB ints, which is the form
+        // RGBLuminanceSource takes.
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        // The luminance source feeds the binarizer's black-and-white threshold.
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        return try {
+            QRCodeReader().decode(bitmap).text
+        } catch (e: NotFoundException) {
+            // Checksum and format errors are not caught: a code that is found but cannot be
+            // decoded fails the test.
+            null
+        }
+    }
+
     @Test
     fun qrCodeToolPutsAReadableCodeOnThePrintImage() {
         val viewModel = previewOfCollage()
@@ -64,15 +84,21 @@
         // Adding a QR code also switches the tool mode to QR_CODE.
         assertEquals(PreviewFragmentViewModel.ToolMode.QR_CODE, viewModel.toolMode.value)
 
-        val image = printImage(viewModel.layoutServiceFacade!!)
-        // getPixels fills the array row by row with ARGB ints, which is the form
-        // RGBLuminanceSource takes.
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        // The luminance source feeds the binarizer's black-and-white threshold; decode throws if
-        // it finds no code, which fails the test.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
-        assertEquals(url, read.text)
+        assertEquals(url, printedQrCodeText(viewModel))
+    }
+
+    @Test
+    fun removedQrCodeIsGoneFromThePrintImage() {
+        val viewModel = previewOfCollage()
+        val url = "https://example.test/album/43"
+        viewModel.addQrCodeItem(url)
+        ShadowLooper.idleMainLooper()
+        // The code must be readable first, or finding none after the removal would prove nothing.
+        assertEquals(url, printedQrCodeText(viewModel))
+
+        viewModel.removeQrCodeItem()
+        ShadowLooper.idleMainLooper()
+        assertNull(printedQrCodeText(viewModel))
     }
 
     @Test
